The lucky wheel does not make the configured number of full turns once it has spun before. Each spin lands on a fixed absolute angle, so the distance it travels depends on where the previous spin stopped. A second spin can cover barely part of a turn, and a wheel left at a negative angle can overshoot by almost a full turn. Every spin should start from where the wheel rests and turn forward by exactly the configured rounds, plus the distance to the target. It must still stop with the target under the pointer. A negative round count should be treated as zero.

Today the spin works out `stop`, the resting angle that puts the target segment under the pointer. It cancels any running animation and folds the current rotation with `pieView.getRotation() % 360f`. It then animates to the absolute value `360f * round + stop`. The end point never depends on where the wheel starts, but the travel does. The travel is `360 * round + stop - current`, and with `current` anywhere between 0 and 360 the wheel makes anything from just over `round - 1` to almost `round + 1` turns.

Take a sweep angle of 45 and `round` of 1. Spinning to index 1 gives `stop` = 315 and leaves the rotation at 675. The next spin to index 0 folds 675 to 315 and animates to 360. That is a 45 degree nudge instead of a full turn. Only because `round` is 1 does it look odd here; with the 6 rounds the activity uses, the same case gives five turns and a bit instead of six.

Java's `%` also keeps the sign of the left operand. A wheel at -30 stays at -30, and the animation to `360f * round + stop` then travels 30 extra degrees. In the worst case that is almost a full extra turn. A rotation can go negative probably only through outside code, but the fold should not rely on that.

The fix is to make the travel the quantity being set, rather than the end point. I fold the current rotation onto [0, 360) with a small helper that adds 360 when the remainder is negative. I work out how far ahead the target lies going forward: the folded value of `stop - current`, which is between 0 and 360. I then animate to `current + 360f * round + ahead`. Every spin now makes exactly `round` full turns plus less than one more. It still ends congruent to `stop` modulo 360, so the segment under the pointer is the same as before. The same helper expresses `stop` as the folded value of `-index * sweep`. This equals the old `(360 - (index * sweep) % 360) % 360` for non-negative indices, and it also gives a sensible angle for a negative one.

I considered keeping the absolute target and only adding a full turn when the wheel rests past `stop`. That still leaves a travel that varies by up to a turn. It also spreads the sign problem over two branches. Working from the folded current angle keeps one formula. It also covers an interrupted spin, because `cancel()` leaves the view at whatever mid-spin rotation it had reached, and that rotation gets folded like any other. The listener is cleared before cancelling, so an interrupted spin still reports nothing, as today.

With the rework, the 45 degree example goes like this. The folded current angle is 315 and `stop` is 0. `ahead` is the folded value of -315, which is 45. The target is 315 + 360 + 45 = 720, a travel of 405 degrees: one full turn plus 45. With `round` at 6 the travel is 2205, and the wheel still settles at a multiple of 360, so index 0 sits under the pointer. From a fresh wheel at 0 and index 1, the old code and the new code both animate to 360 × round + 315. The first spin is therefore unchanged.

A negative `round` would now make the wheel run backwards, since the full-turn term is added to the current angle. So `setRound` clamps it at zero, and the field and class comments say spins always turn forward. The existing values of 6 and 2 pass through untouched. With a round count of zero the wheel just takes the short forward way to the target. The duration and interpolator stay as they are, so the longest spin is now bounded by `round + 1` turns in the same four seconds.

A test should spin the same wheel to several targets one after another. After each spin it should check that the rotation modulo 360 equals the folded value of minus index times the sweep angle, within a small tolerance. It should also check that the difference between the rotation before and after is at least 360 times round and less than 360 times round plus 360. It should start once from a negative rotation set by hand, and once after interrupting a spin midway.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Lucky wheel: a PieView under a fixed pointer (cursorView) at the top. A spin turns the wheel
- * the set number of full rounds and stops with the target segment under the pointer.
+ * Lucky wheel: a PieView under a fixed pointer (cursorView) at the top. A spin always turns the
+ * wheel forward from wherever it rests: exactly the set number of full rounds, then on to the
+ * target segment, and stops with that segment under the pointer.
  */
 public class LuckyWheelView extends FrameLayout {
 
@@ -24,6 +25,7 @@
 
     private static final long SPIN_DURATION = 4000;
     private final PieView pieView;
+    /** Full turns every spin makes before heading to its target; never negative. */
     private int round = 1;
     private LuckyRoundItemSelectedListener listener;
 
@@ -38,7 +40,8 @@
     }
 
     public void setRound(int round) {
-        this.round = round;
+        // A negative count would turn the wheel backwards; treat it as no extra turns.
+        this.round = Math.max(0, round);
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -46,13 +49,17 @@
     }
 
     public void startLuckyWheelWithTargetIndex(final int index) {
-        // Segment i is centred i sweeps clockwise from the top, so turning the wheel back by that
-        // angle (modulo a full turn) brings it under the pointer.
-        float stop = (360f - (index * pieView.getSweepAngle()) % 360f) % 360f;
+        // Segment i is centred i sweeps clockwise from the top, so the wheel has to rest at minus
+        // that angle (taken onto a single turn) to bring it under the pointer.
+        float stop = normalizeAngle(-index * pieView.getSweepAngle());
         pieView.animate().setListener(null).cancel();
-        pieView.setRotation(pieView.getRotation() % 360f);
+        // Start from wherever the wheel rests now, also part way through an interrupted spin, and
+        // always turn forward: the set number of full rounds plus the forward distance to stop.
+        float current = normalizeAngle(pieView.getRotation());
+        float ahead = normalizeAngle(stop - current);
+        pieView.setRotation(current);
         pieView.animate()
-                .rotation(360f * round + stop)
+                .rotation(current + 360f * round + ahead)
                 .setDuration(SPIN_DURATION)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
@@ -66,4 +73,10 @@
                 })
                 .start();
     }
+
+    /** Maps any angle, including a negative one, onto [0, 360). */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        return folded < 0f ? folded + 360f : folded;
+    }
 }
